When the hours window is opened a second time in the same session, the previous run number survives in a static field. This happens when the company has no processing run or its latest run number is unreadable. The table then shows rows for a run that was never selected. The "no parameters" warning also goes to the earlier window's label instead of being shown. Each opening should start clean and report a missing run visibly.

citaj_broj writes insert_brojobrr only when the max(brobrad) query returns a row and Integer.parseInt succeeds. In every other case it returns false, and the constructor ignores that result. The field is static, so on a later construction in the same JVM it still holds the run number found by the earlier read. Repeated construction is probably how a menu calls main. The earlier read may even have been for another company, because main overwrites w_poduzece each time. getFileStats then binds the current w_poduzece with that stale run number.

The warning has a similar problem. citaj_broj runs before the constructor assigns its own poruka. On the first opening poruka is null and the dialog appears. On any later opening poruka still points at the label of the previous frame, so the text "Nisu uneseni parametri ibrade !!!)) " lands in a window that may already be closed. The user sees nothing.

Here is an example. Company "01" has run 12 and opens normally, which sets insert_brojobrr to 12. Later main is called with "02", and that company has no run. Today the query returns no row and the run number stays 12. The table lists company 02 rows for brobrad 12 if any exist, and the message goes to the old label. After the fix the run number is 0, so the table is read for run 0, and a warning dialog appears. A first opening of company "01" with run 12 behaves exactly as before.

I clear insert_brojobrr at the start of citaj_broj rather than in the constructor. That keeps the invariant next to the only code that sets the field, and it also covers the NumberFormatException path. The field's own comment, "stays 0 if no run was found", then becomes true on every opening. For the message I always use the dialog and drop the label branch. Only the constructor calls citaj_broj, and pomrefresh does not, so the label path is never the right target. I also update the comment that said insert_brojobrr keeps its earlier value. A test should construct twice, with a company that has a run and then one without, and check that the run number is 0 the second time.

@@ -640,6 +640,9 @@
 	 */
 	private boolean citaj_broj() {
 		try {
+			// Cleared first, so that a missing run or a non-numeric brobrad never leaves the run
+			// number of an earlier read, possibly of another company, in place.
+			insert_brojobrr = 0;
 			String sql = 
 					"select  brobrad,statobr,nazobr    from tparmobr_ug "
 							+ " where poduzece  = ? and brobrad =  "
@@ -653,8 +656,8 @@
 			if (rs.next())
 			{
 				// A non-numeric brobrad throws NumberFormatException, which the catch below turns
-				// into false. The constructor ignores the result, so insert_brojobrr keeps its
-				// earlier value.
+				// into false. The constructor ignores the result, so the table is then read with
+				// run number 0.
 				insert_brojobrr=Integer.parseInt(rs.getString("brobrad"));
 				rs.close();
 				stmt_read.close();
@@ -664,14 +667,9 @@
 			{
 				rs.close();
 				stmt_read.close();
-				// poruka is null on the first construction, so the message is shown in a dialog
-				// instead.
-				if (poruka != null) {
-					poruka.setForeground(Color.red);
-					poruka.setText(Fun.Convert("Nisu uneseni parametri ibrade !!!)) "));
-				} else {
-					JOptionPane.showMessageDialog(f1, Fun.Convert("Nisu uneseni parametri ibrade !!!)) "), Fun.Convert("Gre{ka!!!"), JOptionPane.WARNING_MESSAGE);
-				}
+				// This runs before the constructor creates its own label, and poruka may still
+				// hold the label of an earlier window, so the message is always shown in a dialog.
+				JOptionPane.showMessageDialog(f1, Fun.Convert("Nisu uneseni parametri ibrade !!!)) "), Fun.Convert("Gre{ka!!!"), JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 
